The nearest-first resort test is harder to read and adjust than it should be. The user's test latitude is written out separately in a comment, in the GPS fix and in the wait for that fix, so moving the user means finding every copy. The wait for the resort list looks up the shown list again for each condition and once more afterwards, and one activity type is spelled with its full package name. Tidy the test so the position is stated once and the scenario reads as plain steps. Every existing check must stay as strict as it is.

The test method mixes the scenario with the mechanics that make it run. Between adding the two sites and reading the first row, it builds an AMapLocation, sets both coordinates, installs it as the test fix, grants fine location, opens the tabs, waits for the fix, taps the shortcut, and then waits on a three-part condition over the list. Each step is needed, but what is being tested, the order and distance of the resorts, is hard to pick out from the plumbing around it.

The real weakness is the repeated position. The value 40.95 appears in the comment about the sites, in the setLatitude call and in the wait that compares the first element of getLatitudeAndLongitude with it. Nothing ties these together. If someone changes only the setLatitude call to 40.96, the wait still compares against 40.95, so 40.96 == 40.95 is false and the condition cannot hold for the new fix. The failure would then show up in the wait, a long way from the line that caused it. With one constant behind both the fix and the wait, the same change gives 40.96 == 40.96 and the test goes on to the list.

The second weakness is the list wait. Its condition calls shownList(resorts) three times, for the null check, the item count and the child count, and the next statement calls it a fourth time to get the list. Take a list with two items and no rows laid out: the present condition does three lookups and gives false. With one lookup held in a local, the same state still gives false, because the child count of 0 is not above 0. Once a row is laid out, both forms give true. While no list is shown, both stop at the null check and give false. So the condition means the same, and it also reads as three facts about one list.

I put that wait into a small helper that takes the activity and the expected count and returns the list. The lambda cannot assign a local of the enclosing method, so handing out the list found during polling would need a holder array or a field. A second lookup after the wait is simpler, and the present code already does just that. The count stays a parameter, so the test method still says that it expects two resorts, next to the two sites it adds.

For the position I use two constants and a helper that sets the fix and grants the permission. Passing the coordinates as arguments is the obvious alternative, but the wait for the fix needs the latitude too, so the test would have to keep it in a local anyway. Constants at the top of the class also give the comment about distances something to refer to. I leave the wait for the fix in the test method itself, because waiting for the position before tapping the shortcut is part of the scenario and its comment explains the order.

The order of steps has to stay as it is: the sites are added first, then the fix is installed and the permission granted, and only after that are earlier screens drained and the tabs opened. The helper call sits exactly where those lines are now. MainTabActivity gets an ordinary import like SnowListActivity, since no other type of that name is in the way.

Two comments need care. The one about the sites quotes the coordinates, so it should speak of the user's position instead, while the offsets of 0.01 and 0.05 degrees that follow stay correct for the unchanged values. The one about the adapter counting items before any row is laid out explains the child count condition, so it belongs with the helper that now holds that condition.

There is no new behaviour to cover, so the existing assertions are the right guard. The name and the "4km" text are still read from row 0 of the returned list, and the required count is still exactly two, not at least two. The constants hold 40.95 and 115.45, so the expected distance text has no reason to change.

@@ -25,6 +25,7 @@
 import com.brivatec.snowball.backend.HomeArea;
 import com.brivatec.snowball.backend.SnowBackend;
 import com.brivatec.snowball.location.LocationMan;
+import com.brivatec.snowball.ui.activity.MainTabActivity;
 import com.brivatec.snowball.ui.activity.SnowListActivity;
 import com.brivatec.snowball.ui.fragment.list.SnowListFragment;
 import com.project.snowballs.snowballs.R;
@@ -37,6 +38,10 @@
 /** The home tab's resort shortcut lists the resorts nearest the user first. */
 @RunWith(RobolectricTestRunner.class)
 public class ResortListTest {
+    /** The user's position, in degrees; the expected order and distance are measured from it. */
+    private static final double USER_LATITUDE = 40.95;
+    private static final double USER_LONGITUDE = 115.45;
+
     /**
      * Looks through the child fragments of every top-level fragment for the SnowListFragment that
      * is both resumed and marked visible, since only the shown list counts. It returns null until
@@ -53,34 +58,49 @@
         return null;
     }
 
+    /** Sets the test GPS fix to the user's position and grants fine location. */
+    private static void placeUser() {
+        AMapLocation here = new AMapLocation("gps");
+        here.setLatitude(USER_LATITUDE);
+        here.setLongitude(USER_LONGITUDE);
+        AMapLocationClient.setTestLocation(here);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Waits until the shown list holds exactly count resorts, then returns it. The adapter can
+     * already count every item before any row is laid out, so the wait also needs at least one
+     * child view; callers can read row 0 straight away.
+     */
+    private static RecyclerView awaitList(SnowListActivity resorts, int count) {
+        waitUntil(() -> {
+            RecyclerView list = shownList(resorts);
+            return list != null && list.getAdapter().getItemCount() == count
+                    && list.getChildCount() > 0;
+        });
+        return shownList(resorts);
+    }
+
     @Test
     public void resortsNearestFirst() {
         SnowBackend backend = SnowBackend.shared();
         backend.reset();
         signIn(backend, backend.store().addUser("13800000001", "pw", "Ann"));
-        // The sites are added farthest first. From the test position (40.95, 115.45), the second
+        // The sites are added farthest first. From the user's position, the second
         // site is 0.01 degrees of latitude and 0.05 of longitude away, roughly 4 km, while this
         // one is well over 100 km away, so a correct sort must swap them.
         HomeArea.of(backend.store()).addSite("Nanshan", "Miyun", "Beijing", 40.32, 116.85);
         HomeArea.of(backend.store()).addSite("Wanlong", "Chongli", "Zhangjiakou", 40.96, 115.40);
-        AMapLocation here = new AMapLocation("gps");
-        here.setLatitude(40.95);
-        here.setLongitude(115.45);
-        AMapLocationClient.setTestLocation(here);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeUser();
         while (nextStarted() != null) { /* drop screens earlier tests opened */ }
 
-        com.brivatec.snowball.ui.activity.MainTabActivity tabs = home();
+        MainTabActivity tabs = home();
         // Waits until the location manager reports the test latitude, so the shortcut is tapped
         // only once the position is known.
-        waitUntil(() -> LocationMan.newInstance().getLatitudeAndLongitude()[0] == 40.95);
+        waitUntil(() -> LocationMan.newInstance().getLatitudeAndLongitude()[0] == USER_LATITUDE);
         tabs.findViewById(R.id.txtHomeTap1).performClick();
         SnowListActivity resorts = follow(SnowListActivity.class);
-        // The adapter can already count both items before any row is laid out, so the wait also
-        // needs at least one child view before row 0 is read.
-        waitUntil(() -> shownList(resorts) != null && shownList(resorts).getAdapter().getItemCount() == 2
-                && shownList(resorts).getChildCount() > 0);
-        RecyclerView list = shownList(resorts);
+        RecyclerView list = awaitList(resorts, 2);
         assertEquals("Wanlong", text(list.getChildAt(0), R.id.txtName));
         assertEquals("4km", text(list.getChildAt(0), R.id.txtLong));
         // Row 1 may not be laid out yet; scrolling to it and waiting for its name shows that the
